Every UDP packet the server receives costs more than it should. The sender's address is turned into text even for datagrams that are then dropped. Each delivery copies the whole listener set. The holder pool, which exists to avoid garbage, still allocates on every return and stays locked while a message is posted. Discovery traffic arrives in bursts, so please cut this per-packet work. Listeners must receive the same type, ip, port and model as now, and must still be able to register or unregister during a callback. Being called in registration order is acceptable.

The receive path runs once per datagram on the port, and the dispatch path once per decoded packet. On a busy network, discovery replies arrive together, so small costs in these two places are multiplied by the number of devices answering. Reading both, I find four pieces of work that either buy nothing or are done at the wrong moment. None of them is large alone, but they all sit on the same short route from socket to listener.

The first is at the top of onRevData. It reads the port and calls StringUtil.bytesToIp on the sender's address before it asks ProtocolConstant.isXLinkHeaderPacket whether the datagram is ours. The comment there says datagrams without the header are dropped without logging, so for them the string is never read by anyone. The same waste applies to a packet that has a valid header but ends up with no model. The address only matters when a holder is about to be filled, so that is where I want to compute it.

The second is in handleMessage, which builds a new HashSet from mUdpDataListeners for every message. The reason is sound: a listener may add or remove a listener from inside its callback, and iterating the live HashSet would then fail. But the copy is paid on each delivery, while registration is rare by comparison: XLinkDeviceManager and XLinkScanDeviceTask add a listener and later remove it. The cost belongs on the rare side.

CopyOnWriteArraySet does exactly that. Its iterator walks the array that existed when the iteration began, so adding or removing during a callback leaves the current pass alone, just as the explicit copy does today. I considered keeping the HashSet and caching an array beside it, but then every place that changes the set has to refresh the array too, and one that forgets, or that runs without the lock, leaves a stale array behind. A set that carries its own snapshot has no second copy to fall out of step.

I keep the synchronized block around the loop, even though the new set no longer needs it for safe iteration. While it is held, any code that takes the same lock waits for a running delivery to finish, and an owner that unregisters and then tears itself down may rely on that. Dropping the lock would be a change of behaviour passed off as a speedup, and an uncontended monitor is cheap next to the copy being removed.

The third is the pool itself. mDataQueuces is a LinkedList, which allocates a node each time a holder is put back, so recycling one small object creates another. An ArrayDeque stores the references in an array it reuses and allocates only when it has to grow. The field can stay typed as Queue, and poll and add keep their meaning. ArrayDeque refuses null, but only real holders are ever posted, so nothing that reaches the pool today is rejected.

The fourth is the extent of the pool lock. At present the poll, the possible construction, the four field writes, the creation of the message and sendXMessage all happen inside synchronized on mDataQueuces. The handler side needs the same lock to return a holder, so it can be held up behind a post. The present comment says the lock stops a holder being handed out twice during setup, yet poll already removes it from the queue, and from then on only the receiving code has it. Only the poll needs protection.

Filling the holder outside the lock does not weaken its visibility to the other thread either. handleMessage reads the holder before it has any reason to touch the pool lock, so the handoff already depends on the handler's own message queue, and it still will. Message order should hold as well, because datagrams are probably read by a single receive thread; if several threads ever called onRevData together, their relative order would already be arbitrary.

Moving the post into a helper also lets me read mHandler once into a local. Today the field is tested for null and then read again for the send, so a stop landing between the two would cause a NullPointerException. With the local, the send uses the handler that was tested. A send may still reach a handler that has just been released, but that window exists now too. Checking the handler first also means that a packet arriving without one no longer takes a holder out of the pool only to discard it.

Take a datagram without the header. Under the present lines it costs a port read and an address string and is then dropped; under the new ones it costs only the header check. Now take a type 2 packet from port 10000 with two listeners registered and one holder in the pool. Today that produces a copied HashSet with two entries and a fresh list node when the holder returns. Afterwards it produces neither, only a small iterator, and both listeners still get type 2, port 10000, the same ip text and the same TlvDeviceNotify.

One visible difference is the order among listeners. A HashSet promises none, whereas the new set calls them in the order they were registered, so nobody can have been depending on the old order. Adding and removing become linear in the number of listeners, which is a fair trade for a handful of them. Duplicate registrations are still refused through equals.

Tests should pin the behaviour rather than the speed. A listener that removes itself during its callback must not disturb the others in that pass and must be absent from the next; one added during a callback must first be called for the following message. Sending two type 2 packets in succession should deliver each one's own ip, port and model, which guards the holder reuse. A headerless datagram should reach no listener, and a packet handled while mHandler is null should be dropped quietly with the pool left as it was.

@@ -29,11 +29,11 @@
 
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum  XLinkUdpServerManager {
@@ -61,13 +61,18 @@
     private XHandlerable mHandler;
     private final ServerUdpDataHandler mUDPDataHandler = new ServerUdpDataHandler();
 
-    private final Set<XLinkUdpDataListener> mUdpDataListeners = new HashSet<>();
-
-    /**
-     * Pool of reused holders, always accessed under its own lock: onRevData takes one or creates
-     * one, and handleMessage returns it after the listeners have run.
-     */
-    private final Queue<UdpDataHolder> mDataQueuces = new LinkedList<>();
+    /**
+     * Changed rarely but walked for every delivered message, so the copying is done on add and
+     * remove; an iteration keeps seeing the listeners it started with.
+     */
+    private final Set<XLinkUdpDataListener> mUdpDataListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Pool of reused holders, always accessed under its own lock, which is held only to take or
+     * return one: postUdpData takes one or creates one, and handleMessage returns it after the
+     * listeners have run.
+     */
+    private final Queue<UdpDataHolder> mDataQueuces = new ArrayDeque<>();
 
     private UdpServer mServer = UdpServer.newServer()
             .setPort(UDP_SERVER_PORT);
@@ -196,8 +201,6 @@
 
         @Override
         public void onRevData(DatagramPacket packet) {
-            int port = packet.getPort();
-            String ip = StringUtil.bytesToIp(packet.getAddress().getAddress());
             byte [] data = packet.getData();
             // Datagrams without the xlink header are dropped without logging.
             if (ProtocolConstant.isXLinkHeaderPacket(data)) {
@@ -225,26 +228,7 @@
                                 break;
                         }
                         if (model != null) {
-                            // The holder is filled and posted under the pool lock, so it cannot be
-                            // handed out twice while it is being set up.
-                            synchronized (mDataQueuces) {
-                                UdpDataHolder holder = mDataQueuces.poll();
-                                if (holder == null) {
-                                    holder = new UdpDataHolder();
-                                }
-                                holder.ip = ip;
-                                holder.port = port;
-                                holder.type = type;
-                                holder.action = model;
-                                // If the handler is gone, the holder is neither posted nor
-                                // returned to the pool; it is simply discarded.
-                                if (mHandler != null) {
-                                    // The holder rides as the message object and handleMessage
-                                    // casts it back.
-                                    XMessageable message = XLinkHandlerHelper.getInstance().getMessageable(272, holder);
-                                    mHandler.sendXMessage(message);
-                                }
-                            }
+                            postUdpData(packet, type, model);
                         }
                     }
                 } catch (BufferUnderflowException e) {
@@ -253,6 +237,30 @@
                 }
             }
         }
+
+        private void postUdpData(DatagramPacket packet, short type, ParseAction model) {
+            // Read once, since stop may clear the field meanwhile. Without a handler the message
+            // is dropped and the pool is left alone.
+            XHandlerable handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            UdpDataHolder holder;
+            synchronized (mDataQueuces) {
+                holder = mDataQueuces.poll();
+            }
+            // A polled holder is out of the pool, so it can be filled and posted without the lock.
+            if (holder == null) {
+                holder = new UdpDataHolder();
+            }
+            holder.ip = StringUtil.bytesToIp(packet.getAddress().getAddress());
+            holder.port = packet.getPort();
+            holder.type = type;
+            holder.action = model;
+            // The holder rides as the message object and handleMessage casts it back.
+            XMessageable message = XLinkHandlerHelper.getInstance().getMessageable(272, holder);
+            handler.sendXMessage(message);
+        }
     }
 
     public class HandleUdpDataAction implements XMsgHandleAction {
@@ -262,10 +270,10 @@
         @Override
         public boolean handleMessage(XHandlerable xHandlerable, XMessageable xMessageable) {
             UdpDataHolder holder = (UdpDataHolder) xMessageable.getObj();
-            // Listeners are called under the set lock over a copy of the set, so a listener may
-            // add or remove a listener from here without disturbing the iteration.
+            // Listeners are called under the set lock. The set iterates over a snapshot, so a
+            // listener may add or remove a listener from here without disturbing the iteration.
             synchronized (mUdpDataListeners) {
-                for (XLinkUdpDataListener listener : new HashSet<>(mUdpDataListeners)) {
+                for (XLinkUdpDataListener listener : mUdpDataListeners) {
                     listener.handleUdpData(holder.type, holder.ip, holder.port, holder.action);
                 }
             }
